The wizard's base screen can only tell a step whether any source node is older than 3.8. It cannot say which nodes those are, so a step that warns the user cannot name the nodes behind the warning. The description under the sub-header is fixed once the screen is built, so a step cannot change it when the user changes the selection. Steps should be able to get the outdated source nodes, in source order, under the same full-load conditions. They should also be able to replace or remove their description in place without rebuilding the screen.

Today the base screen does two things for its subclasses that matter here. The constructor builds an optional sub-header and an optional description label. It adds both to the layout through local variables and drops the references. hasOlderNodes then answers a single yes/no question. Is this a full load, with a null fullLoad counting as one, into exactly one target node that equals the engine's identity node, where at least one source node reports a version older than 3.8?

The yes/no answer comes from a loop that sets isLegacy and breaks at the first older source node. That is fine for enabling or disabling something. It throws away the information a screen needs to explain itself. NodeSelectScreen calls hasOlderNodes, probably to decide whether to warn about the load. A warning that cannot say which of the selected source nodes is outdated is much less useful than one that can. The only way for a subclass to find out today is to copy the whole condition, and then the two copies will drift.

The second gap is in the constructor. Since the description label is not kept, a subclass that wants to change the text in onRefresh has two bad options. It can search its own children for the label, or it can stack a second label. Neither respects the position the base class chose, which is directly under the sub-header.

I want one piece of logic that decides whether the legacy check applies. That is the full-load test plus the single-identity-target test. On top of it sits a method that collects every older source node. hasOlderNodes then becomes "that list is not empty". That keeps its public name and its answer for every input, so NodeSelectScreen keeps working untouched. The new list-returning method is public like hasOlderNodes. Screens that only need the condition can use a protected helper for the two tests.

An alternative the code itself suggests is to keep the early-exit loop and add a second, separate loop for the list. I prefer one loop without the break. The source node list in a data-load wizard is small, and walking it fully costs nothing noticeable. With one loop there is a single place that compares versions. The 3.8 literal also moves into a protected constant. A screen that shows the warning can then print the same limit the check uses, rather than repeating the string.

The order of evaluation matters slightly. Today findIdentity is only called when the load is a full load, because it sits inside the fullLoad branch. The helper keeps that by returning false first when fullLoad is FALSE, and only then asking the node service for the identity. The size check comes before get(0), exactly as now, so an empty target list still never reaches get(0).

For the returned list I use an unmodifiable list in source-node order. When the check does not apply, I return an empty list, not null, so callers can iterate without guarding. Returning the live ArrayList would let a screen mutate it and get confused about where the data lives. The load context is the source of truth, and the list is only a derived view.

Example one: fullLoad is null, the only target node equals the identity, and the source nodes report 3.7.x, 3.9.x and 3.6.x. Today the loop stops at the first node and hasOlderNodes returns true. With the new code the list holds the first and third nodes, and hasOlderNodes still returns true. Example two: fullLoad is FALSE with the same nodes. Today the outer if is skipped and the answer is false. Now the helper returns false, the list is empty and hasOlderNodes is false again. With two target nodes, both versions also give false and an empty list, because the size check is unchanged.

For the description, the constructor keeps both components in private fields instead of locals. The label creation moves into a private helper that both the constructor and a new protected setDescription method use. The helper keeps the existing rule that a blank key yields an empty label without a message lookup, the "" that CriteriaScreen passes. The comment that described that rule moves with it and is reworded so it still matches. The rule that a null key adds no label stays in the constructor's null check.

setDescription follows the same conventions as the constructor. A null key removes the current description if there is one. A blank key shows an empty label. Any other key is translated through the controller. If a description already exists, the new label replaces it in place with the layout's replace, so nothing a subclass added below it moves. If there is none yet, the label goes directly after the sub-header when there is one, otherwise at the top. That is where the constructor would have put it.

The helper is private and is called from the constructor after controller has been assigned. The constructor already sets controller before building anything, so the helper can use it safely there. Making it private also avoids calling an overridable method during construction.

Nothing else in the file needs to change. The permission, visibility and lifecycle defaults stay as they are. getNextScreen still returns null. The constructor still adds the same components in the same order with the same spacing and styles. The new imports are java.util.ArrayList, Collections and List.

A test should cover several cases. With a null and a TRUE fullLoad, a single identity target and mixed source versions, the list holds exactly the older nodes in source order and hasOlderNodes is true. With fullLoad FALSE, two targets, or a single target other than the identity, the list is empty and findIdentity is not consulted when fullLoad is FALSE. An empty source list gives an empty list. The returned list rejects modification.

For the description, a test should check that replacing it keeps its index directly under the sub-header, and that a null key removes it. It should also check that setting a description on a screen built without one puts it at index one after a title, or at index zero without a title. A blank key must produce an empty label without calling getMessage.

@@ -8,6 +8,10 @@
  */
 package com.norsator.symmetric.console.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -27,6 +31,11 @@
     
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Minor version below which a source node counts as legacy for a full load into this node.
+     */
+    protected static final String LEGACY_VERSION_LIMIT = "3.8";
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     
     private DataLoadWizard wizard;
@@ -36,6 +45,10 @@
      * CriteriaScreen passes this same object on to the screens it builds.
      */
     protected DataLoadContext properties;
+
+    private Component titleComponent;
+
+    private Component descriptionComponent;
     
     public AbstractWizardScreen(DataLoadWizard wizard, ConsoleController controller, String titleTranslationKey, String descriptionTranslationKey, DataLoadContext properties) {
         super();
@@ -46,14 +59,13 @@
         getStyle().set("padding-bottom", "0");
         setSizeFull();
         if (titleTranslationKey != null) {
-        	Component title = UiUtils.createSubHeader(controller, titleTranslationKey);
-            add(title);
+        	titleComponent = UiUtils.createSubHeader(controller, titleTranslationKey);
+            add(titleComponent);
         }
         if (descriptionTranslationKey != null) {
-        	// A null key adds no label, while a blank key such as the "" passed by CriteriaScreen
-        	// still adds an empty label and skips the message lookup.
-        	Component description = new Label(StringUtils.isBlank(descriptionTranslationKey) ? "" : controller.getMessage(descriptionTranslationKey));
-        	add(description);
+        	// A null key adds no label
+        	descriptionComponent = createDescription(descriptionTranslationKey);
+        	add(descriptionComponent);
         }
         this.properties = properties;
     }
@@ -62,6 +74,33 @@
         return wizard;
     }
 
+    /**
+     * Replaces the description shown under the sub-header, keeping its position. A null key
+     * removes the description and a blank key shows an empty label.
+     */
+    protected void setDescription(String descriptionTranslationKey) {
+        if (descriptionTranslationKey == null) {
+            if (descriptionComponent != null) {
+                remove(descriptionComponent);
+                descriptionComponent = null;
+            }
+            return;
+        }
+        Component newDescription = createDescription(descriptionTranslationKey);
+        if (descriptionComponent != null) {
+            replace(descriptionComponent, newDescription);
+        } else {
+            addComponentAtIndex(titleComponent == null ? 0 : indexOf(titleComponent) + 1, newDescription);
+        }
+        descriptionComponent = newDescription;
+    }
+
+    private Component createDescription(String descriptionTranslationKey) {
+    	// A blank key such as the "" passed by CriteriaScreen still yields an empty label and
+    	// skips the message lookup.
+    	return new Label(StringUtils.isBlank(descriptionTranslationKey) ? "" : controller.getMessage(descriptionTranslationKey));
+    }
+
     @Override
     public boolean isBackAllowed() {
         return false;
@@ -136,30 +175,41 @@
     
     // True for a full load into this node alone when any source node runs a version older than 3.8
     public boolean hasOlderNodes() {
-    	
-        boolean isLegacy = false;
+        return !getOlderSourceNodes().isEmpty();
+    }
+
+    /**
+     * Source nodes running a version older than LEGACY_VERSION_LIMIT, in source node order, when
+     * the load is a full load into this node alone; otherwise an empty list. The list cannot be
+     * modified.
+     */
+    public List<Node> getOlderSourceNodes() {
+        if (!isFullLoadIntoIdentity()) {
+            return Collections.emptyList();
+        }
+        // An empty source list leaves the result empty.
+        List<Node> olderNodes = new ArrayList<Node>();
+        for (Node node : properties.getSourceNodes()) {
+            if (Version.isOlderMinorVersion(node.getSymmetricVersion(), LEGACY_VERSION_LIMIT)) {
+                olderNodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(olderNodes);
+    }
+
+    /**
+     * True when the load is a full load and its only target node is this engine's identity node.
+     */
+    protected boolean isFullLoadIntoIdentity() {
         // A null fullLoad counts as a full load, the same default CriteriaScreen uses when it
         // preselects All Tables.
-        if (properties.getFullLoad() == null || properties.getFullLoad()) {
-    	
-        	Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
-	        // The check applies only when there is exactly one target node and it equals this
-	        // engine's identity node.
-	        if (properties.getTargetNodes().size() == 1 && properties.getTargetNodes().get(0).equals(identity)) {
-	
-	            // The loop stops at the first older source node; an empty source list leaves the
-	            // result false.
-	            for (Node node : properties.getSourceNodes()) {
-	                if (Version.isOlderMinorVersion(node.getSymmetricVersion(), "3.8")) {
-	                    isLegacy = true;
-	                    break;
-	                }
-	            }
-	        }
-	
-	    }
-	    return isLegacy;
-
+        if (properties.getFullLoad() != null && !properties.getFullLoad()) {
+            return false;
+        }
+        Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
+        // The check applies only when there is exactly one target node and it equals this
+        // engine's identity node.
+        return properties.getTargetNodes().size() == 1 && properties.getTargetNodes().get(0).equals(identity);
     }
 
 }
